Leaving the video screen partway through loses the viewer's place. If someone switches to another app, takes a call or locks the phone and then comes back, the video starts again from the beginning. The same happens if the screen is recreated by the system. These health videos are long enough that people get interrupted. Connections are often slow, so restarting a streamed video is especially costly. Playback should continue from where the viewer left off, for both the downloaded file and the streamed fallback. A video that played to the end should start fresh next time.

Right now the activity keeps no playback position at all. `onCreate` builds the key, calls `playLocalVideo(videoUrl, "")`, and shows the progress bar. From then on the only state is whatever the `VideoView` keeps. The completion listeners in both `playLocalVideo` and `playVideo` are empty bodies. The prepared listeners only install the `VideoSizeListener`. The local one also sets the volume and starts the player. The class overrides `onDestroy`, which does nothing but call super, but it has no `onPause`, `onResume` or `onSaveInstanceState`.

On Android a `VideoView` usually releases its media player when its surface is destroyed, which happens when the activity goes to the background. It opens the source again when the surface comes back, and it only seeks to a position someone asked it to. Nothing here asks, so the reopened player starts at zero. Take a viewer who is 45000 ms into a downloaded video and presses home. On return the local prepared listener calls `mediaPlayer.start()` and the video plays from 0 ms. For a streamed video the result is the same, and the stream has to buffer the opening again.

The fix is to remember the position in the activity. I add an `int playbackPosition` field, starting at 0, next to the other state fields. The prepared listeners seek to it. `onPause` records it, `onResume` asks the `VideoView` to seek to it and carry on, and `onSaveInstanceState` stores it under a private key constant so a recreated activity can read it back in `onCreate`. The restore in `onCreate` happens before `playLocalVideo` is called, so the first prepare already sees the right value.

I do the seek in both places for a reason. `VideoView.seekTo` called before the player is prepared is normally kept and applied when preparation finishes, which covers the return from the background. The prepared listeners are the one point where the player is known to be ready, though. `showDownloadDialog`'s "CONTINUE PLAYING" button calls `videoView.resume()`, and that reopens the source. Seeking in `onPrepared` covers that path and the fallback from the local file to `playVideo` as well. The local listener seeks before its own `mediaPlayer.start()`, so the frame at 0 never plays first. In `playVideo` the seek comes after the size listener is installed, which leaves that listener's existing job alone.

The awkward case is a video that has finished. After completion the player still reports a position near the end. If `onPause` simply stored `getCurrentPosition()`, coming back would seek to the end and the video would complete again at once. So both completion listeners reset `playbackPosition` to 0 and set a `playbackFinished` flag. `onPause` keeps the reported position only when it is above zero and the video is either playing or not finished. Each prepare clears the flag, so a fresh load is tracked normally. One case stays weak: if the viewer replays through the `MediaController` after the end, then pauses by hand and leaves, the flag is still set and the position is not stored, so the next start is at 0. I accept that.

Requiring the position to be above zero also protects a restored value. If the activity is recreated with, say, 45000 ms and the viewer leaves again before the player has prepared, `getCurrentPosition()` reports 0. That must not overwrite the 45000 that has not been applied yet.

In `onResume` I call `seekTo` and then `start` only when the stored position is above zero. On a first launch with no saved state `onResume` does nothing, so the startup path is untouched. I need the explicit `start()` because `onPause` now calls `videoView.pause()`, which sets the view's target state to paused. Without `start()` the streamed video would come back paused. The local one would still play, since its prepared listener starts the player directly. Calling `start()` on a view that is already playing does nothing harmful.

`onSaveInstanceState` just writes the field. In the usual order `onPause` has already run and updated it, so there is no need to query the view again. Nothing outside the activity depends on this state. The key lives only in the activity's own saved bundle, and nothing goes into the preferences that `StatisticsTracker` uses. `onBackPressed` and the download actions are left as they are.

A test should pin three things. First, a position reached before pausing is sought to after resuming, so 45000 ms stays 45000 ms and does not become 0. Second, a position stored in the saved bundle is read back when the activity is created. Third, after the completion listener fires, a pause and resume start from 0 rather than from the end. The existing test that calls `onBackPressed` on the activity should be unaffected, because that method is unchanged.

@@ -53,6 +53,13 @@
     String videoUrl = "";
     String language = "English";
 
+    /**
+     * Position in milliseconds where playback continues after the activity comes back
+     */
+    int playbackPosition = 0;
+    boolean playbackFinished = false;
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+
     StatisticsTracker analytics= new StatisticsTracker();
     TextView titleView;
     /**
@@ -79,6 +86,8 @@
         {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                playbackPosition = 0;
+                playbackFinished = true;
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -92,7 +101,11 @@
         {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                playbackFinished = false;
                 mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(Video.this));
+                if(playbackPosition > 0){
+                    mediaPlayer.seekTo(playbackPosition);
+                }
             }
         });
 
@@ -146,6 +159,8 @@
         {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                playbackPosition = 0;
+                playbackFinished = true;
             }
         });
         // Fall back to streaming when the local file cannot be played
@@ -165,7 +180,12 @@
         {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                playbackFinished = false;
                 mediaPlayer.setVolume(1, 1);
+                // Continue from the remembered position instead of the beginning
+                if(playbackPosition > 0){
+                    mediaPlayer.seekTo(playbackPosition);
+                }
                 mediaPlayer.start();
                 // The size listener hides the progress bar once the first video frame size is
                 // known.
@@ -311,6 +331,9 @@
         // streamed file. It is stored in videoUrl so that the error fallback and the download
         // action use the same key.
         videoUrl  =  translator.buildKey(disease, language);
+        if(savedInstanceState != null){
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         playLocalVideo(videoUrl, "");
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -341,6 +364,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stopped. A finished video starts again from the beginning.
+        int position = videoView.getCurrentPosition();
+        if(position > 0 && (videoView.isPlaying() || !playbackFinished)){
+            playbackPosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(playbackPosition > 0){
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
